When a device's PINs are compared with an earlier copy of the same device, only the codes that were added are reported. A code deleted on the device disappears silently, so its record can stay stored for the centrale with nothing pointing to it.

We want the same comparison to also tell which PINs are gone from the device, in a repeatable order, and to tell which of a centrale's stored PINs correspond to a given set of keys. Nothing should be deleted automatically. Detection of new PINs and the stored code format must stay as they are.

The file's own header says the purpose is to find new PIN codes by comparing a device's PIN DPT with an earlier copy of the same device. That comparison has two possible outcomes per code, added or removed, and only the first reaches anyone. In findAllNewKeys the loop that builds PINKey objects walks currentCodes; oldCodes contributes nothing there but its size, used for the starting index. A code present only in the old device never becomes a PINKey.

Take an old device whose DPT values are 1234, 42 and 777, and a current one holding 1234 and 9001. Under the present lines the loop produces one key for 9001, with index 4 because there are three old distinct codes, and with the code "09001". Nothing mentions 42 or 777. With the new method, the same pair of devices gives two more keys on request: "00042" with index 1 and "00777" with index 2. The answer for 9001 is still the same single key.

The second half of the need is the database. persistKeys stores a code with "000" appended, so 42 is kept as "00042000". Someone holding a removed PINKey with code "00042" cannot compare it directly with SaiPin.getKeyCode(); they have to know about the suffix. That knowledge currently sits as a literal inside the persisting loop, and a second user of it would mean a second copy of the literal. I want one place that turns a key into its stored form, used both when writing and when looking up.

I considered making findAllNewKeys return removed keys as well, marked by setIsNew(false). I reject that: it is an override whose name promises new keys, and the callers that take its result probably persist or display everything in it. Feeding removed codes into that path would risk storing them again. A separate public method, findRemovedKeys, takes the same two devices in the same order and leaves the existing result alone.

I also considered deleting the stored records straight away, since deletePINKeys is right there. Two things speak against it. First, a PIN gone from one keypad may still be valid on another device of the same plant, and this comparison sees just one device. Second, deletePINKeys takes SaiPinQuery objects, while the centrale yields SaiPin objects, and I do not want to assume one can stand for the other. So findStoredPINs only returns the matching records, and its comment says why the decision to delete belongs to the caller.

The lookup is static, like deletePINKeys beside it, because it needs nothing from a controller instance. It turns the given keys into a set of stored codes, then walks getSaiPins() once and keeps the records whose code is in that set. The result follows the order in which the centrale lists its PINs. If the same code happens to be stored twice, both records come back, which is what somebody cleaning up would want to know. An empty key list gives an empty result.

For findRemovedKeys the comparison is on raw DPT values, in sets. This matters in two cases. If a code sits twice in the old device and once in the current one, it is still in use, and it must not be reported as removed. If two codes merely swap slots, nothing has been removed either. Comparing slot by slot through the map keys would get both of these wrong, so I compare values only and ignore which slot they came from.

Order deserves some care. The comment above the index in findAllNewKeys admits that numbers are assigned in the set's unspecified iteration order. I leave that as it is, because changing the numbering of new keys is not asked for and callers may notice. The new method has no such legacy, so it sorts the padded codes in a TreeSet before numbering them from 1. Since the codes are zero-padded to MAX_NUM_PIN_DIGITS, text order agrees with numeric order for codes of up to five digits: "00042" comes before "00777".

The index of a removed key is therefore only its position in the returned list. It is not the number the key had when it was first found, and the comment states so. The raw values carry no such number, and inventing one would be misleading. I also call setIsNew(false) explicitly, because these keys are the opposite of new and I do not want their state to hang on whatever a fresh PINKey starts with.

Both comparison methods need the same preconditions: a device, an old device and a key algorithm. The three checks with their IllegalArgumentException messages move into a private method, checkDevicesToCompare, in the same order and with the same texts, so findAllNewKeys rejects bad input exactly as it does today. Writing the chain out twice would invite the two comparisons to drift apart.

The same goes for the conversion of a raw value. The cast to BigInteger and the padTo call move into toPINCode together with the comment explaining them, and both loops use it. A code that is added today and removed tomorrow then has the same text both times, which findStoredPINs relies on when it looks for the record. For 42 the helper returns "00042", just as the present line does.

In persistKeys the only difference is where the suffix comes from. For a key "01234" the present line yields "01234000" through concat("000"); toStoredCode yields the same string from STORED_CODE_SUFFIX. The stored format therefore does not move. It must not, because I know that PINLoadKeyCommand cuts stored codes back to MAX_NUM_PIN_DIGITS characters when it loads them. The constant stays private, since nobody outside needs the suffix once the lookup exists.

One limit remains. NewPINKeyAction creates this controller and the synchronising wizard panel creates the algorithm, but neither asks for removed keys yet. Showing them to the user would be a separate step in those classes; what this file can do is make the answer available. Nothing has to change in the existing callers, as MAX_NUM_PIN_DIGITS, deletePINKeys and the algorithm's methods keep their signatures.

Tests should pin the example above in both directions, then a device pair that only loses a code, one where a repeated code loses one of its two slots, and one with swapped slots, the last two giving no removed keys. For findStoredPINs, a centrale holding "00042000" and "01234000" asked about "00042" should return only the first record. A last check should confirm that persisting "01234" still stores "01234000" and that passing a null old device to either comparison gives the message "oldDevice is null".

@@ -1,6 +1,7 @@
 /*
- * Finds new PIN codes by comparing a device's PIN DPT with an earlier copy of the same device, and
- * stores the PINs for a centrale. findAllNewKeys works on the raw numeric DPT values and builds
+ * Finds new and removed PIN codes by comparing a device's PIN DPT with an earlier copy of the same
+ * device, stores the PINs for a centrale and looks up the stored ones that match given keys.
+ * findAllNewKeys and findRemovedKeys work on the raw numeric DPT values; findAllNewKeys builds
  * the PINKey objects itself, so PINKeyAlgorithm only locates the DPT and persists keys, and its
  * createkey throws. In memory a PIN code is 5 zero-padded digits; in the DB it gains a "000"
  * suffix, which PINLoadKeyCommand strips again.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +47,10 @@
      * length.
      */
     public static final int MAX_NUM_PIN_DIGITS = 5;
+    /**
+     * Text that follows the PIN code in its stored form.
+     */
+    private static final String STORED_CODE_SUFFIX = "000";
 
     @Override
     protected List<PINKey> padAll(List<PINKey> keys, DeviceBean device) {
@@ -71,6 +77,42 @@
     }
 
     /**
+     * Returns the PINs stored for the centrale whose code matches one of the given keys, in the
+     * order the centrale lists them. Nothing is deleted: a code gone from one device may still be
+     * in use on another, so that decision is left to the caller.
+     */
+    public static List<SaiPin> findStoredPINs(ByMeCentrale centrale, List<PINKey> keys) {
+        Set<String> wantedCodes = new HashSet<String>();
+        for (PINKey key : keys) {
+            wantedCodes.add(toStoredCode(key));
+        }
+
+        List<SaiPin> storedPINs = new ArrayList<SaiPin>();
+        for (SaiPin pin : centrale.getSaiPins()) {
+            if (wantedCodes.contains(pin.getKeyCode())) {
+                storedPINs.add(pin);
+            }
+        }
+        return storedPINs;
+    }
+
+    /**
+     * Returns the code of the key as it is written in the DB, so "01234" becomes "01234000".
+     */
+    private static String toStoredCode(PINKey key) {
+        return key.getCode().concat(STORED_CODE_SUFFIX);
+    }
+
+    /**
+     * Turns a raw DPT value into a zero-padded PIN code.
+     */
+    private static String toPINCode(Object rawCode) {
+        // The value is cast to BigInteger. padTo reads its decimal digits back as hex, which
+        // leaves the digits unchanged and adds leading zeros, so 42 becomes "00042".
+        return KeyController.padTo(((BigInteger) rawCode).toString(), MAX_NUM_PIN_DIGITS);
+    }
+
+    /**
      * Algorithm for pin keys.
      * Finds the pin keys dpt and persists pin keys not yet stored.
      */
@@ -103,9 +145,8 @@
             for (PINKey key : allKeys) {
                 LOG.info("Persisting on DB key " + key);
                 SaiPin pinKey = new SaiPin();
-                // The stored form appends "000" to the code, so "01234" becomes "01234000". A code
-                // already present is skipped, but the log line above is still written for it.
-                String code = key.getCode().concat("000");
+                // A code already present is skipped, but the log line above is still written for it.
+                String code = toStoredCode(key);
                 if (!alreadyStoredPINs.contains(code)) {
                     pinKey.setKeyCode(code);
                     centraleDAO.addKey(currentCentrale, pinKey);
@@ -137,6 +178,79 @@
 
     @Override
     protected List<? extends PINKey> findAllNewKeys(DeviceBean device, DeviceBean oldDevice) throws ModelException {
+        checkDevicesToCompare(device, oldDevice);
+
+        DatapointTypeBean prevKeysDpt = m_keyAlg.findKeyDPT(oldDevice);
+        DatapointTypeBean currentKeysDpt = m_keyAlg.findKeyDPT(device);
+
+        Map<String, Object> prevKeys = prevKeysDpt.getValue();
+        Map<String, Object> currentKeys = currentKeysDpt.getValue();
+
+        if (prevKeys.equals(currentKeys)) {
+            return Collections.<PINKey>emptyList();
+        }
+
+        // The comparison uses the raw DPT values in sets, so repeated codes collapse and only
+        // codes absent from the old device remain after removeAll.
+        Set<Object> oldCodes = new HashSet<Object>(prevKeys.values());
+        Set<Object> currentCodes = new HashSet<Object>(currentKeys.values());
+
+        currentCodes.removeAll(oldCodes);
+
+        List<PINKey> newKeys = new ArrayList<PINKey>();
+
+        // New keys are numbered after the old distinct codes, so 3 old codes give indexes 4, 5 and
+        // so on, assigned in the set's unspecified iteration order.
+        int idx = oldCodes.size() + 1;
+        for (Object key : currentCodes) {
+            PINKey pk = new PINKey(idx++, toPINCode(key));
+            pk.setIsNew(true);
+            newKeys.add(pk);
+        }
+        return newKeys;
+    }
+
+    /**
+     * Finds the PINs that the old device holds and the current one no longer does.
+     * The keys come in ascending code order and their index, starting from 1, is only the position
+     * in the returned list. A code that just moved to another slot is not reported.
+     */
+    public List<PINKey> findRemovedKeys(DeviceBean device, DeviceBean oldDevice) throws ModelException {
+        checkDevicesToCompare(device, oldDevice);
+
+        Set<Object> removedCodes = readRawCodes(oldDevice);
+        removedCodes.removeAll(readRawCodes(device));
+
+        // Codes are sorted in their padded form, so the result does not depend on the iteration
+        // order of the raw set.
+        Set<String> sortedCodes = new TreeSet<String>();
+        for (Object rawCode : removedCodes) {
+            sortedCodes.add(toPINCode(rawCode));
+        }
+
+        List<PINKey> removedKeys = new ArrayList<PINKey>();
+        int idx = 1;
+        for (String code : sortedCodes) {
+            PINKey pk = new PINKey(idx++, code);
+            pk.setIsNew(false);
+            removedKeys.add(pk);
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Returns the distinct raw values of the device's PIN DPT in a set the caller may modify.
+     */
+    private Set<Object> readRawCodes(DeviceBean device) throws ModelException {
+        DatapointTypeBean keysDpt = m_keyAlg.findKeyDPT(device);
+        Map<String, Object> keys = keysDpt.getValue();
+        return new HashSet<Object>(keys.values());
+    }
+
+    /**
+     * Checks what every comparison between two copies of a device needs.
+     */
+    private void checkDevicesToCompare(DeviceBean device, DeviceBean oldDevice) {
         if (device == null) {
             throw new IllegalArgumentException("device is null");
         } else if (oldDevice == null) {
@@ -144,37 +258,5 @@
         } else if (m_keyAlg == null) {
             throw new IllegalArgumentException("KeyAlgorithm must be set in the controller");
         }
-
-        DatapointTypeBean prevKeysDpt = m_keyAlg.findKeyDPT(oldDevice);
-        DatapointTypeBean currentKeysDpt = m_keyAlg.findKeyDPT(device);
-
-        Map<String, Object> prevKeys = prevKeysDpt.getValue();
-        Map<String, Object> currentKeys = currentKeysDpt.getValue();
-
-        if (prevKeys.equals(currentKeys)) {
-            return Collections.<PINKey>emptyList();
-        }
-
-        // The comparison uses the raw DPT values in sets, so repeated codes collapse and only
-        // codes absent from the old device remain after removeAll.
-        Set<Object> oldCodes = new HashSet<Object>(prevKeys.values());
-        Set<Object> currentCodes = new HashSet<Object>(currentKeys.values());
-
-        currentCodes.removeAll(oldCodes);
-
-        List<PINKey> newKeys = new ArrayList<PINKey>();
-
-        // New keys are numbered after the old distinct codes, so 3 old codes give indexes 4, 5 and
-        // so on, assigned in the set's unspecified iteration order.
-        int idx = oldCodes.size() + 1;
-        for (Object key : currentCodes) {
-            // Each value is cast to BigInteger. padTo reads its decimal digits back as hex, which
-            // leaves the digits unchanged and adds leading zeros, so 42 becomes "00042".
-            String code = KeyController.padTo(((BigInteger) key).toString(), MAX_NUM_PIN_DIGITS);
-            PINKey pk = new PINKey(idx++, code);
-            pk.setIsNew(true);
-            newKeys.add(pk);
-        }
-        return newKeys;
     }
 }
